The reason dialog should read the same whichever body it shows, but today it does not. In a custom body, a bulleted line that wraps falls back to the left edge under its bullet. Numbered lines start their text at different positions once the numbers differ in width, such as 9 and 10. A rich text body never receives the 12sp size, 16sp line height or primary color of other body text. Adjacent marked lines should share one text column, wrapped text should stay in it, and rich text should match the other body text, keeping its own span styling.

The header comment promises that headings and body text keep the same theme color and type sizes across layouts. The code keeps that promise only in part. SectionContent uses contentPrimary at 12sp with a 16sp line height, but the rich text body is a platform TextView, and marked lines in a custom body are positioned one at a time. I treat these as one problem: body text should look and line up the same wherever it comes from.

The bulleted case is the plainest. For LoraPayReasonDialogLineStyle.BULLETED the code calls SectionContent with the bullet and line.text joined into one string. To the text layout this is an ordinary paragraph, so when it wraps, the second row starts at the left edge, directly below the bullet. The existing comment admits as much.

The numbered case is subtler. NumberedContent builds a Row per line, with the "$number. " prefix taking its natural width and the text taking the rest through weight(1f). That gives a correct hanging indent within one line. However, each Row measures only its own prefix, so neighbouring lines know nothing about each other.

Take two custom lines numbered "9" and "10". Today the first text starts after the width of "9. " and the second after the width of "10. ", which is one digit wider, so the left edges of the two texts do not agree. With the new layout, both prefixes are measured first, the wider one sets the column, and both texts start at the width of "10. ". A bulleted line next to them starts its text at that same position, and its wrapped rows stay there.

For rich text, the update block sets the link color and the content and nothing else, and the only color computed above it is linkColor. Ordinary spans therefore take whatever color and size the platform TextView defaults to, which probably comes from the context theme and not from PicchiTheme. On a theme whose background differs from what the platform expects, that could even be hard to read.

For the marked lines I want one composable that sees all adjacent items together. A fixed minimum width for the prefix would be shorter to write, but I would have to guess a value, and it would break with a longer number or a different font. Measuring is the honest way to find the column. A small Layout does this without extra state: it measures every marker, takes the widest, and then measures each text with the width that is left.

The width subtraction needs some care. Plain arithmetic on maxWidth would go wrong if the incoming width were unbounded, because the infinite value would turn into a huge finite one. Constraints.offset with a negative horizontal value keeps an unbounded maximum unbounded and does not go below zero, so I use it. For the final size I use constrainWidth and constrainHeight, so the list respects what its parent asks for. Since fillMaxWidth is applied, a bounded parent still gets a full-width list, as with the Row.

Placement uses placeRelative for both columns. A Row mirrors its children in a right-to-left layout, and a plain place call would lose that, leaving markers on the wrong side. Each row is as tall as the taller of marker and text, and both are placed at its top, which matches the Alignment.Top that the Row uses now.

Next I have to decide which lines belong together. A run of NUMBERED and BULLETED lines with no PLAIN line between them forms one list, and a PLAIN line ends the run and is drawn as its own paragraph. Bullets next to numbers therefore share the column, which is what a reader expects from mixed points in one list. Two lists separated by a paragraph are measured separately, so their columns may differ. I accept that, because they are separate lists to the eye. Order stays the list order, and line.number is still read only for NUMBERED lines.

NumberedContent is internal, so other code in the module may call it. I keep its name and parameters and let it hand a single item to the shared list. With only one item, the widest marker is its own marker, so number "2" still gives "2. " with the text hanging after it, and a caller should see the same arrangement as before. The prefix is built in one small helper, so the custom body and NumberedContent cannot drift apart in how they format a number.

For the TextView I convert the 12sp size and 16sp line height to pixels with LocalDensity and pass the size as COMPLEX_UNIT_PX. This ties it to the same density and font scale that the Compose text uses. Doing it in update means a change of theme color or font scale reaches an existing view. The two dimensions move into shared constants that SectionContent also reads, because a second copy of the numbers next to the TextView would invite the same mismatch again.

Line height takes one more step. TextView has its own line height setter, but only from API 28, and I do not know the minimum SDK here. Setting the extra line spacing to the target minus the font height works everywhere. With a density of 3 and a font scale of 1, the text size is 36 px and the target line height is 48 px; if the font height came out at 42 px, the extra spacing would be 6 px. The font height depends on the text size, so the size must be set before it is read.

Spans in the rich text keep priority over the view's base settings. A foreground color span still wins over contentPrimary, and links keep contentTertiary. A relative size span now scales from 12sp instead of the platform default, so such text changes size along with the rest, which is the intended result. Rich bodies will look different from today, and that is the visible part of the request. I leave the TextView's font padding alone, so a small vertical offset against Compose text may remain.

Tests should check positions instead of strings. A Compose test can render custom lines numbered "9" and "10" plus a bulleted line, and assert that the left bounds of the three texts are equal. A second case should put a PLAIN line between marked lines and check that the order holds and the paragraph starts at the left edge. A right-to-left case should check that markers sit on the right. For rich text, the test can read the TextView and compare currentTextColor and textSize with the theme color and 12sp in pixels, then repeat this after a font scale change.

@@ -2,17 +2,18 @@
  * Shows a dismissible dialog that explains subscription payment problems, with a body built in one
  * of three ways from a LoraPayReasonDialogConfig: rich text, a titled list of styled lines, or a
  * fixed set of string resources. LoraPayReasonDialog hosts the content inside PicchiDialog, and
- * DialogContent chooses the body layout. Every layout is assembled from the shared text helpers
- * SectionTitle, SectionContent and NumberedContent, so headings and body text keep the same theme
- * color and type sizes across layouts.
+ * DialogContent chooses the body layout. Headings and body text come from the shared helpers
+ * SectionTitle and SectionContent, and numbered or bulleted lines go through ReasonList, which
+ * lines up their text. The rich text body is a platform TextView that is given the same color,
+ * size and line height as SectionContent, so body text looks alike across layouts.
  */
 package com.renvozo.picchi.business.subscription.view
 
 import android.text.method.LinkMovementMethod
+import android.util.TypedValue
 import android.widget.TextView
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -21,15 +22,24 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.compose.ui.window.DialogProperties
 import com.renvozo.picchi.R
 import com.renvozo.picchi.foundation.components.PicchiDialog
 import com.renvozo.picchi.foundation.style.PicchiTheme
+
+// Body text dimensions, shared by the Compose text and the TextView that shows rich text.
+private val BodyFontSize = 12.sp
+private val BodyLineHeight = 16.sp
 
 @Composable
 internal fun LoraPayReasonDialog(
@@ -181,27 +191,59 @@
         SectionTitle(text = title)
         Spacer(Modifier.height(24.dp))
 
-        // Lines render in list order. Only the NUMBERED style reads line.number; the other styles
-        // ignore it.
-        lines.forEach { line ->
-            when (line.style) {
-                LoraPayReasonDialogLineStyle.PLAIN -> {
-                    SectionContent(text = line.text)
-                }
-                LoraPayReasonDialogLineStyle.NUMBERED -> {
-                    NumberedContent(
-                        number = line.number,
-                        text = line.text
-                    )
-                }
-                LoraPayReasonDialogLineStyle.BULLETED -> {
-                    // Bulleted lines are plain body text with a bullet prefix, so a wrapped line
-                    // returns to the left edge rather than hanging under the text.
-                    SectionContent(text = "• ${line.text}")
-                }
-            }
-        }
-    }
+        // Blocks render in list order, and so do the lines inside each marked list.
+        groupIntoBlocks(lines).forEach { block ->
+            when (block) {
+                is ReasonBlock.Paragraph -> SectionContent(text = block.text)
+                is ReasonBlock.MarkedList -> ReasonList(items = block.items)
+            }
+        }
+    }
+}
+
+// A custom body is a sequence of plain paragraphs and lists of marked lines.
+private sealed interface ReasonBlock {
+    class Paragraph(val text: String) : ReasonBlock
+    class MarkedList(val items: List<ReasonListItem>) : ReasonBlock
+}
+
+// The marker includes its trailing space, which is the gap between marker and text.
+private class ReasonListItem(val marker: String, val text: String)
+
+// Number "2" gives the marker "2. ".
+private fun numberedItem(number: String, text: String) =
+    ReasonListItem(marker = "$number. ", text = text)
+
+// Adjacent numbered and bulleted lines are collected into one list, so that they share a text
+// column. A plain line ends the current list. Only the NUMBERED style reads line.number; the other
+// styles ignore it.
+private fun groupIntoBlocks(lines: List<LoraPayReasonDialogContentLine>): List<ReasonBlock> {
+    val blocks = mutableListOf<ReasonBlock>()
+    val openItems = mutableListOf<ReasonListItem>()
+
+    fun closeList() {
+        if (openItems.isNotEmpty()) {
+            blocks.add(ReasonBlock.MarkedList(openItems.toList()))
+            openItems.clear()
+        }
+    }
+
+    for (line in lines) {
+        when (line.style) {
+            LoraPayReasonDialogLineStyle.PLAIN -> {
+                closeList()
+                blocks.add(ReasonBlock.Paragraph(line.text))
+            }
+            LoraPayReasonDialogLineStyle.NUMBERED -> {
+                openItems.add(numberedItem(line.number, line.text))
+            }
+            LoraPayReasonDialogLineStyle.BULLETED -> {
+                openItems.add(ReasonListItem(marker = "• ", text = line.text))
+            }
+        }
+    }
+    closeList()
+    return blocks
 }
 
 @Composable
@@ -210,9 +252,13 @@
     content: CharSequence
 ) {
     val palette = PicchiTheme.colors
-    // The theme color is converted to an ARGB int because the View-based TextView cannot take a
-    // Compose Color.
+    // The theme colors are converted to ARGB ints because the View-based TextView cannot take a
+    // Compose Color. The body dimensions are converted to pixels for the same reason.
+    val textColor = palette.contentPrimary.toArgb()
     val linkColor = palette.contentTertiary.toArgb()
+    val density = LocalDensity.current
+    val textSizePx = with(density) { BodyFontSize.toPx() }
+    val lineHeightPx = with(density) { BodyLineHeight.toPx() }
 
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -238,7 +284,13 @@
             },
             modifier = Modifier.fillMaxWidth(),
             update = { textView ->
+                textView.setTextColor(textColor)
                 textView.setLinkTextColor(linkColor)
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx)
+                // The font height depends on the text size, so it is read after the size is set.
+                // The extra spacing brings each line up or down to the body line height.
+                val fontHeight = textView.paint.getFontMetricsInt(null)
+                textView.setLineSpacing(lineHeightPx - fontHeight, 1f)
                 textView.text = content
             }
         )
@@ -263,8 +315,8 @@
     Text(
         text = text,
         color = palette.contentPrimary,
-        fontSize = 12.sp,
-        lineHeight = 16.sp
+        fontSize = BodyFontSize,
+        lineHeight = BodyLineHeight
     )
 }
 
@@ -273,27 +325,50 @@
     number: String,
     text: String
 ) {
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
-    ) {
-        // The prefix includes a trailing space: number "2" renders as "2. ".
-        Text(
-            text = "$number. ",
-            color = PicchiTheme.colors.contentPrimary,
-            fontSize = 12.sp,
-            lineHeight = 16.sp
-        )
-        // With weight 1f the text takes the width left after the prefix, so wrapped lines stay
-        // indented under the first line of text. The matching 12sp size and 16sp line height keep
-        // it aligned with the number.
-        Text(
-            text = text,
-            color = PicchiTheme.colors.contentPrimary,
-            fontSize = 12.sp,
-            lineHeight = 16.sp,
-            modifier = Modifier.weight(1f)
-        )
-    }
-}
+    // A list of one item: the text hangs after its own number.
+    ReasonList(items = listOf(numberedItem(number, text)))
+}
+
+// Lays out marked lines in two columns. All markers are measured first and the widest one sets
+// where the text column starts, so the texts after "9. " and "10. " begin at the same position.
+// Wrapped lines stay inside the text column.
+@Composable
+private fun ReasonList(items: List<ReasonListItem>) {
+    Layout(
+        content = {
+            items.forEach { item ->
+                SectionContent(text = item.marker)
+                SectionContent(text = item.text)
+            }
+        },
+        modifier = Modifier.fillMaxWidth()
+    ) { measurables, constraints ->
+        // The content emits marker and text in turn, so markers sit at the even indices.
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val markers = measurables
+            .filterIndexed { index, _ -> index % 2 == 0 }
+            .map { it.measure(looseConstraints) }
+        val markerWidth = markers.maxOfOrNull { it.width } ?: 0
+
+        // offset keeps an unbounded width unbounded and never goes below zero.
+        val textConstraints = looseConstraints.offset(horizontal = -markerWidth)
+        val texts = measurables
+            .filterIndexed { index, _ -> index % 2 == 1 }
+            .map { it.measure(textConstraints) }
+        val textWidth = texts.maxOfOrNull { it.width } ?: 0
+        val rowHeights = markers.zip(texts) { marker, text -> maxOf(marker.height, text.height) }
+
+        layout(
+            width = constraints.constrainWidth(markerWidth + textWidth),
+            height = constraints.constrainHeight(rowHeights.sum())
+        ) {
+            // placeRelative mirrors both columns in right-to-left layouts.
+            var y = 0
+            rowHeights.forEachIndexed { index, rowHeight ->
+                markers[index].placeRelative(0, y)
+                texts[index].placeRelative(markerWidth, y)
+                y += rowHeight
+            }
+        }
+    }
+}
